The sensor tests only ever look at a wrapper's latest values or at whether one matching Unity message exists. No test records each reading that a listener is actually handed, in order and with its sensor type. So nothing pins down the intermediate filter steps, a non-default filter on a factory-made sensor, or that a removed listener stops hearing. That holds both for a listener removed from outside and for one removed during delivery, where other listeners must still hear. The tests should be able to record and check every delivered reading.

The test class drives the sensor wrappers through Robolectric's shadow sensor manager. The `feed` helper waits for registration, pushes one event and idles the main looper. The assertions then read back `getValues`, `getValuesString`, or whether the collection returned by `unity.get()` contains a given message. All of these look at the end state of a sensor or at a single bridged message. None of them sees the sequence of readings that an `IBBSensorListener` receives.

That leaves real gaps. In the accelerometer test the filter comments work out two steps. The first is 1, 2, 3 after feeding 2, 4, 6 with a filter of 0.5. The second is 1.5, 3, 4.5. Only the second step is checked against a Unity message. The first step is checked only through `getValuesString` at that moment, and no listener-level record of it exists. If the wrapper notified listeners with stale or unfiltered values and still updated its own fields correctly, the current assertions would not notice.

`readingsAfterStopAreDropped` has a similar hole. The anonymous listener removes itself on the first reading, and `heard.size()` is asserted as 1 right after the first feed. After `setSensorSpeed` and the second feed, nothing checks `heard` again. So the claim that the self-removed listener stays removed across a restart is never pinned down. The test also never shows that another listener, registered alongside the one that leaves, still hears the reading during which the removal happened. That is the classic hazard when a list is edited during iteration. Finally, the reading handed straight to the stopped sensor is checked only against `getValues`, not against whether any listener was called. The test name says readings after stop are dropped, and a listener is the place where a drop would be visible.

`heard.add(values)` also stores the array by reference. If a wrapper reuses one array for every notification, each recorded entry would end up showing the latest values. That would make any per-reading assertion on that list unreliable. So for recording a sequence, the thing the tests need is a copy of each values array together with the type the callback was given.

I want a small option for the tests themselves: a private static listener class that appends the sensor type and `values.clone()` to two lists, in arrival order. It implements `IBBSensorListener`, which sits in the same package and is already used unqualified by the anonymous listener. So it needs no import. It works both with `BBSensor.addSensorListener` and, through `getInstance()`, with the Unity fronts. The tests already register a bridge with `sensor.addSensorListener`, so registering a second listener on the same instance is the same call.

I considered extending `heard` in place instead, or asserting more Unity messages. More `contains` checks do help for the first accelerometer step. I will add `Sensors.OnSensorChanged: 0;1.0;2.0;3.0` to the existing payload check, following the format already used for the second step. But Unity messages exist only for bridged wrappers, and `unity.get()` is only used through `contains` and `containsAll`. I should not rely on its order. A recording listener gives order and type for any sensor, including factory-made ones without a bridge. The anonymous listener in `readingsAfterStopAreDropped` stays as it is, because its point is removing itself from its own callback.

In the accelerometer test I attach a recorder to `BBAccelerometerSensorUnity.getInstance()` right after the bridge. After the two feeds it should hold two readings: {1, 2, 3} and then {1.5, 3, 4.5}, within 0.0001. Its types should be the list 0, 0.

For the factory, `factoryGivesTheSensorOfEachType` already checks that speed and filter are kept. It never feeds a factory sensor built with a filter other than the default. I add a test that creates type 2 with `SENSOR_DELAY_UI` and a filter of 0.25, records, starts, and feeds 4, 8, −4 twice. By the same rule the accelerometer comments describe (the last value plus the filter times the difference), the first step gives 0 + 0.25 × 4 = 1, then 2 and −1. The second gives 1 + 0.25 × 3 = 1.75, 2 + 0.25 × 6 = 3.5, and −1 + 0.25 × (−3) = −1.75. The recorder should show both steps with types 2, 2. `getValues` should equal the second step. I check that before `stop`, since I do not want to rest on whether stopping clears values.

In `readingsAfterStopAreDropped` I register a recorder after the self-removing listener and before `start`. After the first feed it must hold one reading. The self-removing listener runs first and removes itself during delivery, but the recorder still has to be called for that same reading. After the restart and the second feed, `heard` must still be 1 and the recorder must hold 2. After the direct `onSensorChanged` with 9, 9, 9 on the stopped sensor, the recorder must still hold 2. I extend the comment there to say the reading reaches no listener as well as leaving the values unchanged.

A factory sensor built without a filter argument probably uses a filter of 1. The existing assertion that two feeds of 1, 2, 3 leave exactly {1, 2, 3} only holds for a filter of 1, and the gyroscope test comment says as much. So both recorded readings there are plain 1, 2, 3, and I only assert counts there to stay independent of that.

The last new case covers removal from outside a callback. Two recorders are put on an orientation sensor from `createSensor(context, 3)`. After one feed of 10, 20, 30, the first recorder is removed, and a second feed of 40, 50, 60 follows. The removed recorder must hold exactly one reading, {10, 20, 30}. The remaining one must hold two, the second being {40, 50, 60}, with types 3, 3. Under the present code nothing observes any of this. With the recorder, a wrapper that kept notifying a removed listener would fail on the count of 1.

I keep every new scenario on a single registered sensor. Whether the shadow manager delivers an event only to listeners of the matching sensor, or to every registered listener, is probably version dependent. The gyroscope, magnetometer and orientation test feeds three registered sensors the same values, so it is insensitive to that. Per-sensor recording there would not be, so I leave that test alone. Each new test stops its sensor at the end, as the existing ones do, so no sensor thread outlives it.

Nothing existing is loosened. Every current assertion stays, and the accelerometer payload check gains a sibling rather than changing. The only fully qualified use, `java.util.Arrays.asList`, is repeated for the expected type lists, which matches how the file already writes it and needs no new import.

@@ -84,10 +84,27 @@
 		return bridge;
 	}
 
+	/**
+	 * A listener that keeps the sensor type and a copy of the values of every reading it is handed,
+	 * in the order they arrive, so tests can check each step rather than only the last values.
+	 */
+	private static class Recorder implements IBBSensorListener {
+		final List<Integer> types = new ArrayList<Integer>();
+		final List<float[]> readings = new ArrayList<float[]>();
+
+		public void onSensorChanged(int sensorType, float[] values) {
+			types.add(sensorType);
+			// A copy, so a wrapper that reuses its array cannot change what was recorded.
+			readings.add(values.clone());
+		}
+	}
+
 	@Test
 	public void accelerometerFromUnityGivesFilteredValuesToUnity() throws InterruptedException {
 		BBAccelerometerSensorUnity.initAccelerometerSensor(SensorManager.SENSOR_DELAY_GAME, 0.5f);
 		BBAccelerometerSensorUnity.addSensorListener(bridge());
+		Recorder recorder = new Recorder();
+		BBAccelerometerSensorUnity.getInstance().addSensorListener(recorder);
 		BBAccelerometerSensorUnity.start();
 		assertTrue(BBAccelerometerSensorUnity.isStarted());
 		assertEquals(SensorManager.SENSOR_DELAY_GAME, BBAccelerometerSensorUnity.getSensorSpeed());
@@ -101,7 +118,13 @@
 		assertArrayEquals(new float[] {1.5f, 3f, 4.5f}, BBAccelerometerSensorUnity.getValues(), 0.0001f);
 		// The Unity payload begins with the sensor type, 0 for the accelerometer, followed by the
 		// values joined by semicolons.
+		assertTrue(unity.get().contains("Sensors.OnSensorChanged: 0;1.0;2.0;3.0"));
 		assertTrue(unity.get().contains("Sensors.OnSensorChanged: 0;1.5;3.0;4.5"));
+		// The recorder was handed both steps of the filter, in order, each tagged as type 0.
+		assertEquals(2, recorder.readings.size());
+		assertArrayEquals(new float[] {1f, 2f, 3f}, recorder.readings.get(0), 0.0001f);
+		assertArrayEquals(new float[] {1.5f, 3f, 4.5f}, recorder.readings.get(1), 0.0001f);
+		assertEquals(java.util.Arrays.asList(0, 0), recorder.types);
 		assertEquals(0, BBAccelerometerSensorUnity.getSensorType());
 
 		BBAccelerometerSensorUnity.stop();
@@ -150,6 +173,25 @@
 		assertEquals(3, BBSensorFactory.createSensor(context, 3).getSensorType());
 		// Type 4 is outside that range and yields null.
 		assertNull(BBSensorFactory.createSensor(context, 4));
+	}
+
+	@Test
+	public void factorySensorHandsEachFilteredStepToItsListeners() throws InterruptedException {
+		BBSensor sensor = BBSensorFactory.createSensor(context, 2, SensorManager.SENSOR_DELAY_UI, 0.25f);
+		Recorder recorder = new Recorder();
+		sensor.addSensorListener(recorder);
+		sensor.start();
+		// A quarter of each step: 0 + 0.25 × (4 − 0) = 1, and likewise 2 and −1.
+		feed(sensor, 4f, 8f, -4f);
+		// Then 1 + 0.25 × (4 − 1) = 1.75, 2 + 0.25 × (8 − 2) = 3.5 and −1 + 0.25 × (−4 + 1) = −1.75.
+		feed(sensor, 4f, 8f, -4f);
+		assertEquals(2, recorder.readings.size());
+		assertArrayEquals(new float[] {1f, 2f, -1f}, recorder.readings.get(0), 0.0001f);
+		assertArrayEquals(new float[] {1.75f, 3.5f, -1.75f}, recorder.readings.get(1), 0.0001f);
+		assertEquals(java.util.Arrays.asList(2, 2), recorder.types);
+		// The wrapper's own values are the last step handed out.
+		assertArrayEquals(new float[] {1.75f, 3.5f, -1.75f}, sensor.getValues(), 0.0001f);
+		sensor.stop();
 	}
 
 	/**
@@ -180,12 +222,19 @@
 				sensor.removeSensorListener(this);
 			}
 		});
+		// A listener registered after the leaving one still hears the reading it left during.
+		Recorder recorder = new Recorder();
+		sensor.addSensorListener(recorder);
 		sensor.start();
 		feed(sensor, 1f, 2f, 3f);
 		assertEquals(1, heard.size());
+		assertEquals(1, recorder.readings.size());
 		// A new speed restarts the sensor; each stop ends the thread of its registration.
 		sensor.setSensorSpeed(SensorManager.SENSOR_DELAY_GAME);
 		feed(sensor, 1f, 2f, 3f);
+		// The listener that left stays gone across the restart, while the recorder hears it.
+		assertEquals(1, heard.size());
+		assertEquals(2, recorder.readings.size());
 		sensor.stop();
 		// Waits up to a second for the count to fall back to what it was before this test, which
 		// shows that the restart's thread ended too.
@@ -194,10 +243,11 @@
 		}
 		assertEquals(running, sensorThreads());
 		// A reading handed straight to the stopped sensor leaves its values at the last fed
-		// reading, 1, 2, 3.
+		// reading, 1, 2, 3, and reaches no listener.
 		sensor.onSensorChanged(SensorEventBuilder.newBuilder()
 				.setSensor(sensor.getSensor()).setValues(new float[] {9f, 9f, 9f}).setTimestamp(2L).build());
 		assertArrayEquals(new float[] {1f, 2f, 3f}, sensor.getValues(), 0f);
+		assertEquals(2, recorder.readings.size());
 	}
 
 	@Test
@@ -229,4 +279,24 @@
 		assertArrayEquals(new float[] {0f, 0f, 0f}, sensor.getValues(), 0f);
 		sensor.stop();
 	}
+
+	@Test
+	public void aListenerRemovedFromOutsideHearsNoMore() throws InterruptedException {
+		BBSensor sensor = BBSensorFactory.createSensor(context, 3);
+		Recorder leaving = new Recorder();
+		Recorder staying = new Recorder();
+		sensor.addSensorListener(leaving);
+		sensor.addSensorListener(staying);
+		sensor.start();
+		feed(sensor, 10f, 20f, 30f);
+		// Removed between readings, the first recorder misses the second one.
+		sensor.removeSensorListener(leaving);
+		feed(sensor, 40f, 50f, 60f);
+		assertEquals(1, leaving.readings.size());
+		assertArrayEquals(new float[] {10f, 20f, 30f}, leaving.readings.get(0), 0f);
+		assertEquals(2, staying.readings.size());
+		assertArrayEquals(new float[] {40f, 50f, 60f}, staying.readings.get(1), 0f);
+		assertEquals(java.util.Arrays.asList(3, 3), staying.types);
+		sensor.stop();
+	}
 }
